Beacon lookups around a player always scan a fixed 5×5 block of chunks. Callers cannot ask for a wider or narrower area. The result is also a square of whole chunks rather than a real distance, so a beacon almost two chunks away diagonally comes back as "near" while a slightly farther one straight ahead is missed. Callers need two things: the chunk radius should be adjustable within a safe upper bound, and they should be able to get only beacons within an exact block distance of the player. Existing callers of the current lookup must get exactly what they get today.

Today getBeaconsNearPlayer hardcodes `int radius = 2` and collects every chunk from -radius to +radius on both axes around the player's chunk. It then returns every cached position stored under those chunk keys. The comment next to it says this is a 5×5 grid of 25 chunks, 80 blocks per side. Nothing in the class lets a caller change that radius. Nothing filters the candidates by actual distance either, so the result depends on where the player stands inside their own chunk and on chunk boundaries, not on how far the beacon is.

The cache itself does not need to change. Beacons are already bucketed per chunk, and the lookup already builds keys the same way getChunkKey does. What is missing is a parameter and a precise filter on top of that bucket scan.

I want to keep the two-argument getBeaconsNearPlayer exactly as it behaves now, because other code probably calls it and expects the 25-chunk result. So it becomes a thin delegate to a three-argument form that takes a chunk radius, and the default of 2 moves into a named constant. The three-argument form clamps the radius to 0..MAX_CHUNK_RADIUS. A negative radius makes no sense. Without an upper bound, a caller could ask for a scan of thousands of chunk keys on every call. I pick 8, which is a 17×17 grid, 289 keys, and still cheap against a ConcurrentHashMap. Clamping is better than throwing here, because this runs on the server tick path and a bad argument should degrade, not crash the lookup. The grid comment has to change, because it now describes only the default case.

For exact distance, I add getBeaconsWithinDistance, which takes a block distance. It derives the chunk radius as ceil(maxDistance / 16), runs the chunk scan, and keeps only positions whose distSqr to the player's block position is at most maxDistance squared. I compare squared distances so no square root is taken per candidate. I considered a separate pass over all of CHUNK_BEACON_CACHE, but that throws away the whole point of per-chunk bucketing.

Ceil(d / 16) is enough. In the positive direction, a player at local offset 15 reaches chunk offset floor((15 + d) / 16), and for integer d that equals ceil(d / 16). For fractional d it is never larger. In the negative direction, from local offset 0, the chunk offset has magnitude ceil(d / 16). Because the chunk radius is clamped, distances above 128 blocks are effectively capped by the grid, and the javadoc should say so. A negative distance returns an empty list right away rather than being squared into a positive number.

Two examples show the difference. The player stands at (10, 64, 10), and a beacon sits at (40, 64, 10), which is chunk x = 2. The current lookup returns it, since it is inside the 5×5 grid, even though it is 30 blocks away. With getBeaconsWithinDistance(level, player, 20), the chunk radius is ceil(20 / 16) = 2, so the beacon is a candidate. Its distSqr is 900, which exceeds 400, so it is dropped. A beacon at (-70, 64, 10) is in chunk -5. The current lookup never sees it. getBeaconsNearPlayer(level, player, 5) finds it, and a call with radius 50 clamps to 8 and finds it too.

The level parameter stays unused, as it already is. I pass it through so all three methods share one signature shape. The class javadoc gets a sentence about the three lookup styles.

Tests should pin down a few things. The two-argument lookup must still return the same set as radius 2. Radius -3 must behave like 0, covering only the player's own chunk. Radius 50 must behave like 8. A beacon exactly at maxDistance along an axis must be included, because the comparison is inclusive, and one block beyond it must be excluded. Duplicate registrations still come back as duplicates from both new methods, since the filter does not deduplicate.

@@ -19,6 +19,7 @@
 /**
  * Performance cache system for beacon lookups.
  * Caches beacon positions per chunk so lookups only touch nearby chunks.
+ * Lookups can use the default chunk radius, a custom chunk radius, or an exact block distance.
  */
 public class BeaconPerformanceCache {
     // Chunk position -> List of beacon positions in that chunk
@@ -33,6 +34,15 @@
      * Per-beacon debounce window: a position passes at most once per 100 ms.
      */
     private static final long CHECK_INTERVAL_MS = 100; // Min 100ms between checks per beacon
+
+    /**
+     * Default chunk radius searched around a player: 2 chunks in each direction.
+     */
+    private static final int DEFAULT_CHUNK_RADIUS = 2;
+    /**
+     * Upper bound on the chunk radius so one lookup never scans more than a 17×17 chunk grid.
+     */
+    private static final int MAX_CHUNK_RADIUS = 8;
 
     /**
      * Convert chunk coordinates to a single long key for HashMap efficiency.
@@ -77,12 +87,21 @@
      * Get all beacons in nearby chunks (within radius).
      */
     public static List<BlockPos> getBeaconsNearPlayer(ServerLevel level, ServerPlayer player) {
+        return getBeaconsNearPlayer(level, player, DEFAULT_CHUNK_RADIUS);
+    }
+
+    /**
+     * Get all beacons in chunks within the given chunk radius of the player.
+     * The radius is clamped to the range 0..MAX_CHUNK_RADIUS.
+     */
+    public static List<BlockPos> getBeaconsNearPlayer(ServerLevel level, ServerPlayer player, int chunkRadius) {
         BlockPos playerPos = player.blockPosition();
         Set<Long> nearbyChunks = new HashSet<>();
 
         // Collect all chunks within radius
-        int radius = 2; // Check 2 chunks in each direction
-        // This covers a 5×5 grid of 25 chunks around the player's chunk, 80 blocks per side.
+        int radius = Math.max(0, Math.min(chunkRadius, MAX_CHUNK_RADIUS));
+        // This covers a (2r+1)×(2r+1) grid of chunks around the player's chunk. The default
+        // radius of 2 gives 25 chunks, 80 blocks per side.
         for (int cx = -radius; cx <= radius; cx++) {
             for (int cz = -radius; cz <= radius; cz++) {
                 int chunkX = (playerPos.getX() >> 4) + cx;
@@ -106,6 +125,29 @@
     }
 
     /**
+     * Get beacons whose block position lies within maxDistance blocks of the player.
+     * Candidates come from the chunk lookup, so distances beyond MAX_CHUNK_RADIUS chunks
+     * (128 blocks) are capped by the chunk grid.
+     */
+    public static List<BlockPos> getBeaconsWithinDistance(ServerLevel level, ServerPlayer player, double maxDistance) {
+        List<BlockPos> result = new ArrayList<>();
+        if (maxDistance < 0) {
+            return result;
+        }
+
+        BlockPos playerPos = player.blockPosition();
+        // ceil(d / 16) chunks reach every block within d, wherever the player stands in its chunk.
+        int chunkRadius = (int) Math.ceil(maxDistance / 16.0);
+        double maxDistanceSq = maxDistance * maxDistance;
+        for (BlockPos pos : getBeaconsNearPlayer(level, player, chunkRadius)) {
+            if (pos.distSqr(playerPos) <= maxDistanceSq) {
+                result.add(pos);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Check if a beacon needs to be checked (prevents spam).
      */
     public static boolean shouldCheckBeacon(BlockPos pos) {
